The avatar test in the personal-centre suite does not make sure it is working with the avatar dialog that the profile click opens. It accepts any dialog that is showing, even one that was already open before the click. It reads the source choices from that dialog. It then treats the screen as closed as soon as whichever dialog came last is hidden. So the test can crash on the wrong dialog, or pass while the avatar choice is still open. The test should only succeed when choosing an option closes the dialog that offered it.

The avatar test clicks the profile entry on the profile screen. It waits until ShadowDialog.getLatestDialog() is non-null and showing. It then looks up R.id.rg_button on that latest dialog, clicks the first child of the radio group, and waits until the latest dialog is no longer showing. Each of these steps asks ShadowDialog for "the latest dialog", which is simply the most recent one shown anywhere in the test. Nothing ties it to the click on view_profile.

That matters in two places. The first is the wait after the click. The test reaches the profile through SettingJobsTest.openSettings and a click on the settings screen. That settings activity is never finished, so any dialog it or the login path left showing is still the latest dialog when view_profile is clicked. StandIn.idleUntil probably checks its condition before idling at all. If so, the wait is satisfied at once by that leftover dialog, before the avatar dialog has had a chance to appear. The rg_button lookup then runs on the wrong dialog and returns null. The next line fails with a NullPointerException instead of a clear assertion about the avatar dialog.

The second place is the final check. After the option is chosen, the test asks whether the latest dialog is hidden. Suppose choosing an option briefly shows another dialog, such as a progress or permission prompt, and that dialog is dismissed again. Then the latest dialog is hidden even though the avatar dialog may still be open, and the test passes for the wrong reason. The check that choosing must close the dialog is not really being made.

Take an example where dialog A is still showing from the settings path and the click on view_profile later shows dialog B. Today the wait returns true straight away with A. findViewById(R.id.rg_button) on A gives null, and sources.getChildAt(0) throws. With the fix, A is recorded as the dialog seen before the click. The condition rejects it because it is the same instance, and idling continues until B is the latest, is showing, and holds a RadioGroup under rg_button. Now take B open and a short-lived dialog C shown and closed after the option is chosen. Today the final wait sees C hidden and passes. With the fix it waits on B itself and only passes once B is no longer showing.

I fix this by recording the latest dialog before clicking view_profile. A small private static helper then returns the latest dialog only if it is non-null, is not that earlier instance, is showing, and holds a RadioGroup under rg_button. Otherwise it returns null. The wait idles until the helper finds such a dialog. The test keeps that dialog in a local variable and reads rg_button from it. The close check then waits on that same instance. The lambdas only capture effectively final locals, so holding the references is straightforward.

I considered scanning every dialog shown during the test instead of only the latest. The file only ever calls getLatestDialog, though, and tying the check to what the dialog contains and to the instance seen before the click is enough to identify the avatar dialog here. A check on the content alone is not enough, because a stale dialog could in principle use the same layout. A check on the instance alone is not enough either, because an unrelated new dialog, such as a loading indicator, would be accepted. Using both covers the two ways the current test goes wrong.

There are some edge cases. If no dialog has been shown before the click, the recorded value is null, and the helper's null check on the latest dialog comes first, so the comparison still behaves. The test would now fail if the profile screen reused an instance that was already the latest dialog before the click. That cannot happen here, because the profile activity is freshly built and view_profile is clicked once. I also add an assertion that the radio group holds at least one child before getChildAt(0) is clicked. An empty choice then fails with an assertion instead of a NullPointerException inside click. This sharpens the test and drops no check.

The comment above the wait promises that the null check comes first so that isShowing is never called on a missing dialog. That becomes false in its details, so I rewrite it to say what the wait now requires and why the earlier dialog does not count. The comment above the final wait now says that it is this very dialog that must close. The class header says later results are awaited with StandIn.idleUntil. I extend it with one sentence saying that dialogs are recognised by their content and by the dialog seen before the action, because ShadowDialog only reports the latest one. The helper needs android.app.Dialog, so that import is added next to the other android imports.

What the test now pins down is this. Clicking view_profile must produce a new, showing dialog that offers a non-empty rg_button choice. Picking the first option must close that dialog and not merely some later one. The other tests are untouched. The profile screen is still built from the intent captured on the settings screen, so the extras the settings screen puts there still take part in the test.

@@ -2,11 +2,14 @@
  * Drives the personal-centre screens under Robolectric after logging in through StandIn, checking
  * what they display and which activity each entry starts. Every activity is built with setup(), so
  * its whole start-up lifecycle runs before any assertion. Results that arrive later are awaited
- * with StandIn.idleUntil rather than read at once. j14 reaches the profile through
+ * with StandIn.idleUntil rather than read at once. ShadowDialog only reports the latest dialog of
+ * the whole test, so a dialog is recognised by what it holds and by the dialog seen before the
+ * action that should open it, never just by being the latest. j14 reaches the profile through
  * SettingJobsTest.openSettings, so it follows the same path a user takes.
  */
 package com.module.discount.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,15 +77,20 @@
         // The intent captured from the settings screen is replayed, so ProfileActivity starts with
         // whatever extras SettingActivity put in it.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, nextStartedActivity(setting, ProfileActivity.class)).setup().get();
+        // A dialog left showing by the settings path would otherwise be taken for the avatar
+        // choice, so the latest dialog before the click is remembered and does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.view_profile);
-        // The dialog appears later, so the test idles until one exists and is showing; the null
-        // check comes first so isShowing is never called on a missing dialog.
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        RadioGroup sources = ShadowDialog.getLatestDialog().findViewById(R.id.rg_button);
-        // Choosing the first option in rg_button must close the dialog, which the next line waits
-        // for.
+        // The dialog appears later, so the test idles until a new dialog is showing that holds the
+        // rg_button choice.
+        assertTrue(StandIn.idleUntil(() -> avatarDialogAfter(before) != null));
+        Dialog choice = avatarDialogAfter(before);
+        RadioGroup sources = choice.findViewById(R.id.rg_button);
+        assertTrue(sources.getChildCount() > 0);
+        // Choosing the first option in rg_button must close this very dialog, which the next line
+        // waits for; another dialog shown and hidden meanwhile must not count as closing it.
         click(sources.getChildAt(0));
-        assertTrue(StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(StandIn.idleUntil(() -> !choice.isShowing()));
     }
 
     @Test
@@ -115,4 +123,16 @@
         // of what is checked.
         assertTrue(StandIn.idleUntil(() -> "50.00".equals(activity.mAmountText.getText().toString())));
     }
+
+    /**
+     * Returns the latest dialog if it is not the one seen before the action, is showing and holds
+     * a RadioGroup under rg_button; otherwise null, so callers can keep idling.
+     */
+    private static Dialog avatarDialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.rg_button) instanceof RadioGroup ? latest : null;
+    }
 }
